The car wash list forgets everything the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process in the background. The chosen area, sort order, coupon and integral filters and package type all snap back to their defaults. The tab labels reset too, and the list reloads unfiltered. The choices should survive recreation: the reloaded list should apply the same filters and sort as before, the tabs should show the same labels, and the filter check boxes and area popup should reflect the restored state.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It configures the image loader, runs initViews, which puts the application's default city name into areaText, and then overwrites areaId with getDefaultCityCode. After that it starts MainInitThread when the network is available. The filter fields sortMode, filterCoupon, filterIntegral and packageType have plain field initializers: 0, false, false and PACKAGE_ALL. Every new instance of the activity therefore begins from scratch, and a recreated instance cannot tell that the user had chosen anything.

The cause is simply that nothing is written to the instance state bundle and nothing is read back from it. The filter state lives only in instance fields, in the text of the tab labels, and in the selection of an area adapter that is rebuilt on every popup open. All of that is lost when the activity object is replaced.

The fix is to save the choices in onSaveInstanceState and read them back in onCreate. There are five values: areaId, sortMode, filterCoupon, filterIntegral and packageType. There is also the selected city position of the area popup. I also save the displayed text of the area, sort and package tabs. TextView does not keep its text across recreation by default. The code that changes those labels, such as MealTypeItemClickListener writing packageTypes[pid] into packageText and probably the area and sort listeners doing the same for theirs, lives outside this class. Saving whatever text is showing is more faithful than trying to rebuild it. For packageText I could derive the label from packageTypes, but the tab may show a layout default until a package is picked. Saving the text copes with both cases.

Where the restore happens matters. It has to run after initViews, because it writes into areaText, packageText and the tvSort view. It has to run after the default city code assignment, or that assignment would overwrite the restored areaId. It has to run before loadData, because MainInitThread probably reads areaId to decide what to load. That thread probably ends by calling applyFilters through ApplyFiltersTask, so the first grouping after a reload uses the restored sortMode, packageType and coupon and integral flags without any further work. applyFilters itself needs no change. It already reads those fields every time it runs.

I considered handling rotation by declaring configuration changes so the activity is never recreated. That would leave process death uncovered, and the fix would not live in this class. Persisting the choices in shared preferences would make them outlive the session, which is a different feature. The instance state bundle matches the lifetime the task asks for.

Validation keeps bad values from reaching code that indexes arrays. sortMode is accepted only if it lies in 0 to sortNames.length - 1, which are the four modes applyFilters switches on. packageType is accepted only if it lies in 0 to packageTypes.length - 1. That also keeps PACKAGE_OTHER out, since no menu entry can produce it. A value outside its range leaves the default and the current label untouched. areaId is accepted only if it is positive. Label texts are applied only when they are non-null and non-empty. A null bundle returns at once, so a fresh start behaves exactly as before.

The filter check boxes need attention. showFilterPopup builds couponCheckBox and integralCheckBox lazily on the first open. Until now the flags were always false at that moment, so the boxes' initial state probably matched them. After a restore, filterCoupon may already be true when the popup is first built. FilterOptionClickListener probably reads the boxes to set the flags, so a box shown unchecked over a true flag would flip the filter the wrong way on the next tap. When the popup is built, I set each box from its flag with setChecked. That does not fire the boxes' click listener. I only do this at build time, not on every show. If the finish button is what applies the boxes, syncing on every show could throw away pending toggles, and I do not want to change that behaviour.

The area popup carries the selected city from the previous adapter. After recreation areaAdapter is null, so areaPos would fall back to 0 and the popup would select the first city, even though the tab shows another. I keep the restored position in a field that starts at -1. showAreaPopup uses it only while no adapter exists yet, and only when it is a valid index into areas. By that point areas is known to be non-empty, because the method returns early otherwise. Once an adapter exists, the existing carry-over wins, as before. onSaveInstanceState saves the adapter's selected position when an adapter exists. Otherwise it saves the previously restored position, so two recreations in a row without opening the popup still keep it.

Here is a concrete example. The user picks "价格最低", so sortMode is 2, then "精洗", so packageType is 1 and packageText reads 精洗, ticks the coupon box, and rotates the device. Today the new instance has sortMode 0, packageType 0 and filterCoupon false. The package tab is back to its layout text, and after loading, applyFilters sorts stores by distance and shows every package whether or not it allows coupons. With the change, the bundle holds 2, 1, true and the three labels. restoreFilterState puts them back before loadData. The reload then sorts stores by their lowest visible price, keeps only fine-wash services that allow coupons, and the tabs read as they did.

A second example covers a corrupt or unexpected bundle, with a package type of 3 and a sort mode of 7. Both fail their range checks, so packageType stays PACKAGE_ALL, sortMode stays 0, and neither label is touched. The result is the same as a fresh start for those two choices, while valid values in the same bundle, such as the coupon flag, are still applied.

Several things stay as they are. The keys are used only inside this activity's own bundle, so no server format or stored setting is involved. The uiHandler messages, the sort and package popups, the comparators and the grouping logic do not change. The class header comment, the areaId comment and the showFilterPopup and showAreaPopup comments are updated to describe the restore so they stay true.

One edge case is the area label when the restored areaId is the default city. The saved text is then the default name anyway, so restoring it is harmless. Another is onSaveInstanceState running before the list has loaded. The fields still hold their current values, and areaText, packageText and tvSort all exist after initViews, so saving is safe at any point after onCreate.

A test should pin down three things. First, after a simulated save and recreate, the restored activity has the same sortMode, packageType, filterCoupon and filterIntegral, and running applyFilters on the same stores and services produces the same shopGroups order and membership as the original instance. Second, out-of-range sort and package values in the bundle fall back to 0 and PACKAGE_ALL. Third, a filter popup built after a restore shows its check boxes matching the restored flags. The existing rules test already walks shopGroups. It could probably be extended with a bundle round trip, though the view parts likely need an Android test harness.

@@ -1,7 +1,8 @@
 /*
  * Displays car wash stores as an expandable list, with each store's services as children, and four
  * dropdown menus for area, sort, filter and package type. onCreate configures the image loader and
- * views, then starts MainInitThread only when the network is available. applyFilters marks each
+ * views, restores the choices and tab labels a recreated activity had, then starts
+ * MainInitThread only when the network is available. applyFilters marks each
  * service as shown or hidden, recomputes per-store statistics, sorts the stores and services by
  * sortMode, rebuilds shopGroups and posts STATE_LOADED to uiHandler. ShopAdapter and showShopPopup
  * read shopGroups directly, so it must be rebuilt before the list is refreshed. The listener
@@ -145,7 +146,8 @@
 	List<ShopGroup> shopGroups = new ArrayList<ShopGroup>();
 
 	/**
-	 * onCreate overwrites this with the application's default city code.
+	 * onCreate overwrites this with the application's default city code, and then with the saved
+	 * code when the activity is being recreated.
 	 */
 	int areaId=360100;
 	/**
@@ -157,6 +159,26 @@
 	boolean filterIntegral = false;
 	
 	int packageType = PACKAGE_ALL;
+
+	/**
+	 * Keys for the choices kept across recreation of the activity. They are only written to and
+	 * read from this activity's own instance state bundle.
+	 */
+	private static final String KEY_AREA_ID = "cwb.main.areaId";
+	private static final String KEY_AREA_TEXT = "cwb.main.areaText";
+	private static final String KEY_AREA_POSITION = "cwb.main.areaPosition";
+	private static final String KEY_SORT_MODE = "cwb.main.sortMode";
+	private static final String KEY_SORT_TEXT = "cwb.main.sortText";
+	private static final String KEY_FILTER_COUPON = "cwb.main.filterCoupon";
+	private static final String KEY_FILTER_INTEGRAL = "cwb.main.filterIntegral";
+	private static final String KEY_PACKAGE_TYPE = "cwb.main.packageType";
+	private static final String KEY_PACKAGE_TEXT = "cwb.main.packageText";
+
+	/**
+	 * The city position the area popup had selected before the activity was recreated, or -1 when
+	 * there is none. showAreaPopup uses it only while no area adapter exists yet.
+	 */
+	private int restoredAreaPosition = -1;
 
 	/**
 	 * Pairs a store with the visible services that applyFilters selected for it, in the order they
@@ -299,6 +321,9 @@
 
 		// This runs after initViews, which has already shown the default city name.
 		areaId = CwbApplication.getInstance().getDefaultCityCode();
+		// A recreated activity takes back its area, sort, filter and package choices. This must
+		// run before loadData, so the reload and the filtering that follows use them.
+		restoreFilterState(savedInstanceState);
 
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
 			// On failure no load starts, so the left loading bar that initViews made visible stays
@@ -314,6 +339,72 @@
 		// The thread receives this activity and works on its fields.
 		MainInitThread thread = new MainInitThread(this);
 		thread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AREA_ID, areaId);
+		outState.putString(KEY_AREA_TEXT, areaText.getText().toString());
+		// If the area popup has not been opened since the last recreation, the position restored
+		// then is kept.
+		int areaPos = restoredAreaPosition;
+		if (areaAdapter != null) {
+			areaPos = areaAdapter.getSelectedPosition();
+		}
+		outState.putInt(KEY_AREA_POSITION, areaPos);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+		TextView sortText = (TextView) findViewById(R.id.tvSort);
+		outState.putString(KEY_SORT_TEXT, sortText.getText().toString());
+		outState.putBoolean(KEY_FILTER_COUPON, filterCoupon);
+		outState.putBoolean(KEY_FILTER_INTEGRAL, filterIntegral);
+		outState.putInt(KEY_PACKAGE_TYPE, packageType);
+		outState.putString(KEY_PACKAGE_TEXT, packageText.getText().toString());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A null bundle means a fresh start and
+	 * leaves every field and label as initViews and onCreate set them. A sort mode or package type
+	 * outside the range that applyFilters and the popups understand keeps its default, and its
+	 * tab label is left alone.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedAreaId = savedInstanceState.getInt(KEY_AREA_ID, areaId);
+		if (savedAreaId > 0) {
+			areaId = savedAreaId;
+		}
+		String savedAreaText = savedInstanceState.getString(KEY_AREA_TEXT);
+		if (savedAreaText != null && savedAreaText.length() > 0) {
+			areaText.setText(savedAreaText);
+		}
+		restoredAreaPosition = savedInstanceState.getInt(KEY_AREA_POSITION, -1);
+
+		// The indices line up with sortNames and with the sortMode cases in applyFilters.
+		int savedSortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+		if (savedSortMode >= 0 && savedSortMode < sortNames.length) {
+			sortMode = savedSortMode;
+			String savedSortText = savedInstanceState.getString(KEY_SORT_TEXT);
+			if (savedSortText != null && savedSortText.length() > 0) {
+				((TextView) findViewById(R.id.tvSort)).setText(savedSortText);
+			}
+		}
+
+		filterCoupon = savedInstanceState.getBoolean(KEY_FILTER_COUPON, false);
+		filterIntegral = savedInstanceState.getBoolean(KEY_FILTER_INTEGRAL, false);
+
+		// Only the types listed in packageTypes can be chosen from the package popup.
+		int savedPackageType = savedInstanceState.getInt(KEY_PACKAGE_TYPE, PACKAGE_ALL);
+		if (savedPackageType >= 0 && savedPackageType < packageTypes.length) {
+			packageType = savedPackageType;
+			String savedPackageText = savedInstanceState.getString(KEY_PACKAGE_TEXT);
+			if (savedPackageText != null && savedPackageText.length() > 0) {
+				packageText.setText(savedPackageText);
+			}
+		}
 	}
 
 	/**
@@ -668,7 +759,8 @@
 	
 	final void showFilterPopup() {
 		// couponCheckBox, integralCheckBox and finishFilterButton stay null until this popup is
-		// first built. All three share filterClickListener.
+		// first built. All three share filterClickListener. When built, the two boxes start from
+		// filterCoupon and filterIntegral, which a recreated activity may already have restored.
 		if (filterPopup == null) {
 			LayoutInflater inflater = LayoutInflater.from(Activity_01_Main.this);
 			View view = inflater.inflate(R.layout.pop_wash_car_filter, null);
@@ -683,9 +775,11 @@
 
 			couponCheckBox = (CheckBox) view.findViewById(R.id.cbIsFilterCanCoupon);
 			couponCheckBox.setOnClickListener(filterClickListener);
+			couponCheckBox.setChecked(filterCoupon);
 
 			integralCheckBox = (CheckBox) view.findViewById(R.id.cbIsFilterCanIntegral);
 			integralCheckBox.setOnClickListener(filterClickListener);
+			integralCheckBox.setChecked(filterIntegral);
 
 			finishFilterButton = (Button) view.findViewById(R.id.btnFinishFilter);
 			finishFilterButton.setOnClickListener(filterClickListener);
@@ -754,10 +848,13 @@
 		areaPopup.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		// The popup and its adapters are rebuilt on every open. The previous adapter's selected
-		// city is carried over.
+		// city is carried over. Before any adapter exists, the city selected before the activity
+		// was recreated is used, if it is still a valid position.
 		int areaPos = 0;
 		if (areaAdapter != null) {
 			areaPos = areaAdapter.getSelectedPosition();
+		} else if (restoredAreaPosition >= 0 && restoredAreaPosition < areas.size()) {
+			areaPos = restoredAreaPosition;
 		}
 
 		areaListView = (ListView) view.findViewById(R.id.listView1);
